When the listener delivers a cached response first and a fresh network response later, a timed get returns the cached one as soon as it arrives. The fresher data that would follow moments later is thrown away. Callers that would rather wait out their timeout for network data have no way to ask for it. They should be able to opt in, per future, to waiting for a non-cached result. If only a cached result is there when the timeout ends, they should get that instead of a TimeoutException. Default behaviour and the untimed get must stay as they are.

Today the `onSuccess` callback sets `done`, `cached` and `result` and calls `notifyAll`. The private `get(Long)` returns `result` right away if `done` is already true. Otherwise, on the timed path, it does one `wait(timeoutMs)` and then checks error, cancellation and `done`. `done` carries no notion of where the result came from, so the first success ends the wait, cached or not. A cached success can be followed by a network success, since `cached` is overwritten by each callback. In that case the caller gets the stale value and never learns a fresher one was about to arrive. The loader reads `isCached()` after its 3000 ms get, so the program already cares about this difference.

I want an opt-in switch on the future, a public `preferNetwork` field with a `setPreferNetwork` setter in the style of `setRequest`. When it is set, a timed get treats a cached-only success as "not yet finished". It keeps waiting for the rest of its timeout for an error, a cancellation or a non-cached success. When the time runs out and only the cached success exists, the existing tail of `get(Long)` already does the right thing: `error` is null and `done` is true, so it returns the cached `result`. So the cache turns into a fallback rather than a TimeoutException, and `isCached()` still reports true so the caller can tell.

The untimed get stays out of this on purpose. A fresh cache hit may well be delivered with no network response after it. A `while` loop on `wait(0)` that demands a non-cached result could then block forever. Limiting the behaviour to timed gets means every wait it adds is bounded by the caller's own timeout. The setter's comment should say this, so nobody expects the untimed get to honour the flag.

A single `wait(timeoutMs)` is not enough once the flag is on. The `notifyAll` from the cached `onSuccess` would wake it early, and the method would then return the cached result without waiting any longer. So the preferring path needs a deadline loop. It computes `deadline` from `System.currentTimeMillis()` and waits for the remaining time while the future is not done or holds only a cached result. It stops when `remaining` reaches zero or below. When the flag is off I keep the existing single wait exactly, so nothing changes for current callers. The comment that describes the single wait has to say it now applies only when no network result is preferred.

I use a small private helper, `isCachedOnly`, for "done with a cached result, no error, not cancelled". It is used in two places: the early return at the top of `get(Long)` and the loop condition. The early return becomes "done and not (waiting for network and cached only)". This matters when the cached success landed before get was called, which is common with a warm cache. Without that change the early return would short-circuit the whole feature. The check on `isCancelled()` in the helper means a cancel after a cached hit ends the loop. Because `done` is true, the cached result comes back rather than a CancellationException, which matches what the existing tail does for any done future. Callbacks and cancel hold the same monitor as get, so the helper reads consistent state.

Edge cases: a timeout of 0 or less still skips waiting. With only a cached result and the flag on, it now returns that result at once, which matches the fallback rule. An `onError` that arrives while waiting for network still wins, because error is checked before `done` as before. This keeps the documented rule that a late error overrides an earlier success.

Two examples with the flag on and `get(3000, MILLISECONDS)`. First, a cached success arrives at about 50 ms and a network success at about 400 ms. Today get returns the cached bean at about 50 ms with `isCached()` true. With the change it returns the network bean at about 400 ms with `isCached()` false. Second, the cached success arrives and the network never answers. Today the result is the cached bean at about 50 ms. With the change it is the same cached bean, but only once the 3000 ms run out, and no exception is thrown. With the flag left false, both cases behave exactly as now, and the loader's existing call is untouched.

Tests should pin down several things. A cached-then-network sequence returns the network result when the flag is on and the cached one when it is off. A cached-only sequence returns the cached result after the timeout with no TimeoutException. An error after a cached success throws ExecutionException. The untimed get returns the first result regardless of the flag.

@@ -26,6 +26,7 @@
     public boolean cached = false;
     public VolleyError error;
     public T result;
+    public boolean preferNetwork = false;
 
     public static <E extends AdBaseBean> ResponseFuture<E> create() {
         return new ResponseFuture<E>();
@@ -64,7 +65,8 @@
             throw new ExecutionException(error);
         }
 
-        if (done) {
+        boolean waitForNetwork = preferNetwork && timeoutMs != null;
+        if (done && !(waitForNetwork && isCachedOnly())) {
             return result;
         }
 
@@ -73,10 +75,22 @@
                 wait(0);
             }
         } else if (timeoutMs > 0) {
-            // This is a single wait, not a loop: a notifyAll from cancel or a callback ends it
-            // early. A timeout of 0 or less skips waiting, so an unfinished request throws
-            // TimeoutException at once.
-            wait(timeoutMs);
+            if (waitForNetwork) {
+                // Keep waiting past a cached success until a network result, an error or a
+                // cancellation arrives. If time runs out with only a cached success, it is
+                // returned below instead of throwing TimeoutException.
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while ((!isDone() || isCachedOnly()) && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } else {
+                // Without preferNetwork this is a single wait, not a loop: a notifyAll from
+                // cancel or a callback ends it early. A timeout of 0 or less skips waiting, so
+                // an unfinished request throws TimeoutException at once.
+                wait(timeoutMs);
+            }
         }
 
         // Error is checked before done, so a late onError overrides an earlier success.
@@ -97,6 +111,19 @@
 
     public void setRequest(Request<?> request) {
         this.request = request;
+    }
+
+    /**
+     * When true, a timed get waits past a cached success for a network result, and falls back to
+     * the cached result when the timeout ends. The untimed get is not affected, since a cache hit
+     * may never be followed by a network response.
+     */
+    public synchronized void setPreferNetwork(boolean preferNetwork) {
+        this.preferNetwork = preferNetwork;
+    }
+
+    private synchronized boolean isCachedOnly() {
+        return done && cached && error == null && !isCancelled();
     }
 
     public boolean isCached() {
